Confirming a rename in the recent-devices list saves whatever was typed, so a cleared or spaces-only field gives a custom device an invisible name, and stray outer spaces are kept. Blank input should leave the current name alone, and saved names should have no surrounding whitespace.

When the user confirms a rename, onRenameConfirm looks up the custom device whose presetId equals this row's device.id and passes renameText.value straight to viewModel.renameDevice. Nothing in the lambda looks at the text itself. If the field is empty, the call is made with "", and if it holds three spaces, the call is made with those three spaces. Unless renameDevice rejects such a value, which still has to be checked, the device ends up with a name that nobody can read in the list.

I want to normalise the text at the moment of confirmation. The lambda already reads renameText when it is called, so trimming there works on the latest typed text. Trimming while the user types would be wrong, because a space typed between two words is briefly a trailing space and would vanish at once. Checking only for blank text would fix the invisible name but would still store " Test tablet " with its outer spaces, so I trim once and use that result both for the check and for the call.

The remaining question is what a blank confirmation does to the editor. The present lambda sets renamingId to null whether or not a custom device matches, and I keep that for blank text too. Clearing the field and confirming then behaves like a cancel, whereas keeping the editor open would need some hint to the user about why nothing happened. The comment above the lambda has to cover the blank case, and the file's header should state the rule next to its description of the rename state.

With a matching custom device, " Test tablet " is passed on unchanged today and becomes "Test tablet" afterwards. A text of three spaces reaches renameDevice today and leads to no call afterwards. "Test  tablet" keeps its inner double space in both cases, since trim only touches the ends. A test should pin down these three inputs and the empty string, and should check that renamingId is null after each confirmation. The constructor keeps its parameters, so DeviceDropdownContent can go on building RecentItemContent as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for one index of the recent-devices list. It follows the same select, favorite
  * and workspace pattern as the preset rows, and it also supports renaming. The rename state is a
- * single shared id plus a shared text, so only one row can be in rename mode at a time. Every row
- * here gets its favorite and workspace actions, whatever the device.
+ * single shared id plus a shared text, so only one row can be in rename mode at a time. A new name
+ * is saved without surrounding whitespace, and a blank one is never saved. Every row here gets its
+ * favorite and workspace actions, whatever the device.
  */
 package com.mivivel.nngtest.ui.browser.components
 
@@ -52,10 +53,15 @@
             }
         }
         // This lambda is not remembered and reads renameText when it is called, so it always uses
-        // the latest typed text. A rename happens only when a custom device's presetId matches
-        // this device's id. Rename mode closes either way.
+        // the latest typed text. A rename happens only when the trimmed text is not empty and a
+        // custom device's presetId matches this device's id. Blank text keeps the current name.
+        // Rename mode closes in every case.
         val onRenameConfirm = {
-            customDevices.value.find { it.presetId == device.id }?.let { viewModel.renameDevice(it, renameText.value) }
+            val newName = renameText.value.trim()
+            if (newName.isNotEmpty()) {
+                customDevices.value.find { it.presetId == device.id }
+                    ?.let { viewModel.renameDevice(it, newName) }
+            }
             renamingId.value = null
         }
         val onSelect = remember(onDeviceSelected, device) {
